The adjust screen crashes outright when a filter run or the final snapshot fails. Every slider move allocates several full-size bitmaps, and the Next capture needs a laid-out frame. Either can run out of memory, and the capture can reject a zero-sized frame. The screen should tell the user and stay usable instead of closing.

Today applyAllFilters calls the four stages in a row with no protection. Each stage allocates two bitmaps the size of the source, one scratch and one output, so a single progress change asks for eight full-size allocations. With a large photo any of them can throw OutOfMemoryError, and that propagates straight out of the seek bar listener and kills the activity. The Next case calls captureView(mainFrame) and then finish(). captureView creates a bitmap of the view's size, which fails with IllegalArgumentException when the frame has zero width or height and can also run out of memory. In both cases the user loses the whole adjust session without any explanation.

For the chain, I catch OutOfMemoryError around all four calls rather than inside each stage. The chain always starts again from baseBitmap, so a run that stops part way leaves nothing to repair. The intermediate fields may hold a mix of old and new results, but the next run overwrites all of them. originalImage only changes in the last stage, so it keeps showing the last complete preview. A short Toast tells the user the adjustment could not be applied. For Next, I catch IllegalArgumentException and OutOfMemoryError around the capture only. On failure I show a Toast and break out of the switch before finish(), so the screen stays open and AppState.originalBitmap keeps its previous value rather than a half-made one. I do not catch in Back, which does no allocation.

Toast needs a new import from android.widget, next to the widget imports already there. Nothing else in the class changes. The applyVibrance path the Robolectric test calls is untouched. The temperature listener never enters the chain, so it needs no guard.

For example, suppose the glow stage throws OutOfMemoryError on a big image. Today the app crashes. With the guard, originalImage still shows the previous lightingBitmap, and the user sees the message and can move the bar again. If mainFrame is not laid out and the user taps Next, today createBitmap throws and the activity dies. Now the user gets a message, the screen stays open, and AppState.originalBitmap keeps its previous value. A test can force a zero-sized mainFrame and check that tapping Next leaves the activity unfinished and AppState.originalBitmap unchanged.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -533,10 +534,18 @@
      * preview reflects the current position of every bar instead of stacking earlier results.
      */
     private void applyAllFilters(){
-        applyHueAndVibrance();
-        applyBrightnessContrast();
-        applyGlow();
-        applyRgbAndLightness();
+        try {
+            applyHueAndVibrance();
+            applyBrightnessContrast();
+            applyGlow();
+            applyRgbAndLightness();
+        } catch (OutOfMemoryError e) {
+            // Every stage allocates two full-size bitmaps; if memory runs out part way, the
+            // preview keeps the last complete result and the next run starts again from
+            // baseBitmap.
+            Toast.makeText(this, "Not enough memory to apply the adjustment",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Shared by every bar except temperature; each progress change reruns the full chain.
@@ -900,7 +909,15 @@
             case R.id.adjust_Next :
                 // The whole preview frame is captured as displayed, so the temperature tint set on
                 // the ImageView is part of the saved bitmap.
-                AppState.originalBitmap =  captureView(mainFrame);
+                // If the frame cannot be captured, the screen stays open and
+                // AppState.originalBitmap keeps its previous value.
+                try {
+                    AppState.originalBitmap =  captureView(mainFrame);
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                    Toast.makeText(this, "Could not save the adjusted image",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.adjust_Back:
